The display text for a waypoint ignores any display string assigned through set_displayAddressString, so the setter has no visible effect. When the address lines or locality are missing, the built text shows a literal "null", such as "12 Main St, null". A display string that was set should take precedence. Missing parts should be left out, falling back to the raw address when neither part is known.

Today get_displayAddressString never reads _displayAddressString. It returns _address when the address contains "Current", and otherwise concatenates _addressLines, ", " and _localityName. The field is written by set_displayAddressString and read nowhere, so a caller that sets a custom label, say for a depot, sees nothing change. The concatenation also has no check for missing parts. Java string concatenation renders a null reference as "null", so a waypoint with only address lines gives "12 Main St, null". A waypoint made by one of the constructors with no address parts gives "null, null", even when _address holds perfectly readable text.

I want the explicit string to act as an override. If it is non-null and non-empty, the getter returns it before anything else, including the "Current" check, because a caller that sets a label means that label. Setting null or an empty string clears the override, so no separate reset method is needed. I considered making set_displayAddressString the only source and dropping the built text. That would break every waypoint that relies on the composed address today, so composition stays as the fallback.

For composition I use a StringBuilder. It appends _addressLines when present, then ", " and _localityName only when the locality is present. The separator appears only between two real parts. If neither part is present, the getter returns _address rather than an empty string, since that is the best text the waypoint has. The "Current" path is untouched, and so is the case where both parts exist: "12 Main St" and "Springfield" still give "12 Main St, Springfield".

Some examples. With _address "5 Elm Rd" and no parts set, the current lines return "null, null" and the new lines return "5 Elm Rd". With _addressLines "12 Main St" and no locality, the result goes from "12 Main St, null" to "12 Main St". After set_displayAddressString("Depot"), the result is "Depot" whatever the address parts hold, where today it would be the composed text. A side effect a caller may notice is that a null _address no longer throws when an override is set. It still throws otherwise, because the "Current" check runs first, and the javadoc says so. Routing builds URLs from getAddress, getPoint and getWebReadyAddress, not from the display text, so request URLs stay the same. The field gets a short comment so its role is clear where it is declared, and the setter's javadoc explains clearing.

A test should cover five cases. An override beats both a "Current" address and composed parts. Clearing with null or "" restores composition. A single missing part produces no "null" and no stray comma. With neither part set, the raw address comes back. Both parts present still give the exact "lines, locality" form.

@@ -27,6 +27,10 @@
     private String _description;
 
     //Used for display
+    /**
+     * Explicit display text; when null or empty, get_displayAddressString builds the text from the
+     * address parts instead.
+     */
     private String _displayAddressString;
     private String _localityName;
     private String _addressLines;
@@ -178,17 +182,35 @@
     }
 
     /**
-     * Built fresh on each call. A "Current" address is returned as is; otherwise the address lines
+     * A display string set through set_displayAddressString is returned as is. Otherwise the text
+     * is built fresh on each call: a "Current" address is returned as is, else the address lines
      * and locality are joined, so "12 Main St" and "Springfield" give "12 Main St, Springfield".
-     * Unset parts print as "null", and a null address throws.
+     * A null or empty part is left out, and with neither part set the raw address is returned.
+     * Without a set display string, a null address throws.
      */
     public String get_displayAddressString() {
+        if(_displayAddressString != null && _displayAddressString.length() > 0)
+            return _displayAddressString;
         if(_address.contains("Current"))
             return _address;
-        else
-            return _addressLines + ", " + _localityName;
-    }
-
+
+        StringBuilder sb = new StringBuilder();
+        if(_addressLines != null && _addressLines.length() > 0)
+            sb.append(_addressLines);
+        if(_localityName != null && _localityName.length() > 0) {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(_localityName);
+        }
+        if(sb.length() == 0)
+            return _address;
+        return sb.toString();
+    }
+
+    /**
+     * Overrides the text returned by get_displayAddressString; null or an empty string clears the
+     * override so the text is built from the address parts again.
+     */
     public void set_displayAddressString(String displayAddressString) {
         this._displayAddressString = displayAddressString;
     }
